Alarms keep their ringtone type as a stored name, and reading it back throws whenever the name is missing or is not one of today's ringtone types. That happens for an alarm saved without a type, or one saved or parcelled under a name that no longer exists. One bad ringtone then breaks every place that asks for the type, including the code that fires the alarm, so it may never ring. A missing or unknown type should read as the default ringtone instead. Callers should be able to tell that the stored type was not recognised, and to swap such a ringtone for a proper default choice.

Today `getType` is a single call to `RingtoneType.valueOf(realmGet$mType())`. Its comment says what that means. With no stored type, as after the no-argument constructor, it throws NullPointerException. With a stored name that is not one of the five constants, it throws IllegalArgumentException. The enum's own comment warns that renaming a constant makes ringtones stored or parcelled under the old name fail in `getType`. So the failure is a documented property of the class, not an accident.

The price of that failure is high because of who calls `getType`. The alarm service switches on `ringtone.getType()` to decide what to play. The ringtone-selection screen also reads the type to decide which list to highlight. An exception in the service means an alarm that was set goes off without sound, or crashes the service outright, and an alarm is exactly where that must not happen. The stored string can also come from places this class does not control: rows Realm already holds, and parcels built by a different build of the app. The read side therefore has to cope with names it does not know.

The fix I want is a fallback. A missing or unknown name reads back as `RingtoneType.DEFAULT`. The default choice needs no id and no URL, and the default factory already builds a ringtone with only a title. So falling back to it is the one interpretation that can always be played. For every name that is a real constant, the result stays exactly what `valueOf` returns today, so ordinary ringtones see no difference.

I look the name up with a small static method on the enum, `fromName`. It walks `values()` and compares each constant's `name()` with `equals`, and it returns null when the name is null or matches nothing. I prefer this to wrapping `valueOf` in a try/catch. Catching NullPointerException to detect a null argument is a smell, and exceptions as control flow on a path hit every time an alarm is read is not something I want. A static map from name to constant would also work, but with five constants a loop is clear enough and needs no initialisation-order care. The comparison stays exact and case-sensitive, just as `valueOf` is. So "mix_tape" is still not MIX_TAPE; it now falls back instead of throwing. I do not want to widen what counts as a valid name.

Falling back quietly to DEFAULT hides information a caller may want. So I add `hasKnownType`, which is true only when `fromName` finds a constant for the stored string. The selection screen, or anything that logs or repairs data, can use it to tell a real default ringtone from one that is merely read as default.

The other fields of an unrecognised ringtone keep whatever they held. That is why the fallback in `getType` alone is not quite enough. An unknown ringtone may still carry a title such as a mix name and an id belonging to some other list. Showing that title under the default choice would be misleading. So I add `resolveOrDefault(Context)`. It returns the ringtone itself when the type is known. Otherwise it returns `createDefaultRingtone(context)`, whose title comes from the same `alarm_default_song` resource as any other default choice.

It returns a new, unmanaged object rather than changing fields in place. Setting Realm fields on a managed object outside a write transaction would probably throw. A fresh object leaves it to the caller to store it on the alarm in whatever transaction it already uses, much as the alarm creation code already passes new ringtones to `setRingtone`.

Two inputs show the difference. Take a stored type of "MIX_TAPE", as in a ringtone built with `RingtoneType.MIX_TAPE`. Both the present and the new `getType` return MIX_TAPE, `hasKnownType` is true, and `resolveOrDefault` returns the same object. Now take a ringtone whose stored type is null, for instance one made with the no-argument constructor and never given a type. The present `getType` throws NullPointerException. The new one returns DEFAULT, `hasKnownType` returns false, and `resolveOrDefault` hands back a default ringtone. That ringtone has a null id, URL and image URL, a title from `alarm_default_song`, and is marked local. A stored name such as "PODCAST" behaves like the null case, where today it throws IllegalArgumentException.

I deliberately leave the stored format alone. `writeToParcel` still writes the raw string from `realmGet$mType()`, and the Parcel constructor still reads it back unchanged. I do not want to normalise an unknown name to "DEFAULT" during a parcel round trip. That would silently destroy data that a newer build might understand, and it would change what is saved. The enum constant names remain the stored values, so nothing already saved has to change. The public constructor still calls `type.name()`, so passing a null type still throws NullPointerException there. Its comment should now say that `getType` looks the name up among the constants rather than calling `valueOf`.

Several comments become false and need mending. The header comment says the type is turned back into the enum on read; it should mention the fallback and the two new ways to check or replace an unknown type. The `getType` comment about NullPointerException and IllegalArgumentException no longer holds and must describe the fallback instead. The enum's warning about renaming has to say that old names now read as DEFAULT and are reported through `hasKnownType`, instead of failing. The Parcel constructor's comment gains a sentence that the type name is kept exactly as read, so it is clear the fallback happens at read time, not at unparcel time.

For callers, the visible change is that `getType` no longer throws for a missing or unknown name. Anything that relied on catching those exceptions would now receive DEFAULT. I do not expect such code exists, since the switch in the alarm service probably has no handler around it. The new methods are additions, so every existing constructor call, factory call and getter keeps compiling, and all of them except `getType` return what they do today.

The enum body changes from a bare list of constants to constants followed by a semicolon and a static method. That is source- and binary-compatible for `RingtoneType.DEFAULT` and the other constants, for `clearSelectionExcept(RingtoneType)` and for switch statements over the enum. `fromName` is public, so other code that wants the lookup without a ringtone, such as a migration, can use it too.

A test should pin down several cases. `getType` must return each of the five constants for a ringtone built with that constant. It must return DEFAULT after the no-argument constructor, with `hasKnownType` false. A parcel round trip of a ringtone with a known type must keep the type and `hasKnownType` true; the existing parcel test with MIX_TAPE is the natural place. `RingtoneType.fromName` must return null for null, for an unknown name and for a differently cased name. `resolveOrDefault` needs a context for the title resource, so it probably belongs in an instrumented or Robolectric-style test. That test should check that a known ringtone comes back as the same instance, and that an unknown one comes back with type DEFAULT, a local flag of true and the default title.

@@ -1,6 +1,8 @@
 /*
  * Describes what an alarm plays. Realm stores it as part of an Alarm, and Alarm writes it into its
- * own Parcel. The type is kept as the enum constant's name and turned back into the enum on read.
+ * own Parcel. The type is kept as the enum constant's name and turned back into the enum on read;
+ * a missing or unknown name reads back as DEFAULT rather than failing, and callers can ask whether
+ * the stored name is known or swap such a ringtone for a fresh default choice.
  * Two factories build fixed choices whose titles come from string resources. Reading from a Parcel
  * mirrors writing, field by field and in the same order.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Stores type.name(), so passing a null type throws NullPointerException here. getType
-     * reverses the conversion with valueOf.
+     * reverses the conversion by looking the name up among RingtoneType's constants.
      */
     public AlarmRingtone(String id, RingtoneType type, String ringtoneUrl, String ringtoneTitle, String ringtonImageUrl, boolean localRingtone) {
         this.realmSet$mId(id);
@@ -44,12 +46,22 @@
     }
 
     /**
-     * valueOf throws NullPointerException when no type was stored, as after the no-argument
-     * constructor. It throws IllegalArgumentException for a name that is not one of RingtoneType's
-     * constants.
+     * Returns the constant whose name is stored. When no type was stored, as after the no-argument
+     * constructor, or the stored name is not one of RingtoneType's constants, this returns DEFAULT
+     * instead of throwing, so an alarm with such a ringtone still plays the default choice. Use
+     * hasKnownType to tell such a fallback from a real default ringtone.
      */
     public RingtoneType getType() {
-        return RingtoneType.valueOf(realmGet$mType());
+        RingtoneType type = RingtoneType.fromName(realmGet$mType());
+        return type != null ? type : RingtoneType.DEFAULT;
+    }
+
+    /**
+     * Whether the stored type name is exactly one of RingtoneType's constants. False when no type
+     * was stored or the name is unknown, in which case getType falls back to DEFAULT.
+     */
+    public boolean hasKnownType() {
+        return RingtoneType.fromName(realmGet$mType()) != null;
     }
 
     public String getRingtoneUrl() {
@@ -85,7 +97,8 @@
 
     /**
      * Reads in write order: id, type name, URL, title, image URL, then the local flag as a byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. The type name is kept exactly as read, even when it is
+     * unknown, so getType decides how to treat it.
      */
     protected AlarmRingtone(Parcel in) {
         this.realmSet$mId(in.readString());
@@ -112,6 +125,16 @@
         return new AlarmRingtone(null, RingtoneType.LAST_MIX_TAPE, null, context.getString(R.string.alarm_last_mixtape), null, false);
     }
 
+    /**
+     * Returns this ringtone when its stored type is known. Otherwise returns a new default choice
+     * from createDefaultRingtone, so that an id, URL or title left over from an unknown type is not
+     * shown or played under DEFAULT. The result is a new unmanaged object; storing it on an alarm
+     * is up to the caller.
+     */
+    public AlarmRingtone resolveOrDefault(Context context) {
+        return hasKnownType() ? this : createDefaultRingtone(context);
+    }
+
     @Override
     public String realmGet$mId() {
         return mId;
@@ -174,10 +197,27 @@
 
     /**
      * The constant names are what the type field stores, so renaming a constant makes ringtones
-     * already stored or parcelled with the old name fail in getType.
+     * already stored or parcelled with the old name read as DEFAULT in getType and report false
+     * from hasKnownType.
      */
     public enum RingtoneType {
-        DEFAULT, PUNCH_TALK, LAST_MIX_TAPE, MIX_TAPE, RADIO
+        DEFAULT, PUNCH_TALK, LAST_MIX_TAPE, MIX_TAPE, RADIO;
+
+        /**
+         * Returns the constant whose name equals the given name exactly, or null when the name is
+         * null or matches no constant. Unlike valueOf, this never throws.
+         */
+        public static RingtoneType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RingtoneType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Creator<AlarmRingtone> CREATOR = new Creator<AlarmRingtone>() {
